The C course screen keeps its topic list as class-wide state that every instance of the screen shares. Each time the screen is created, the new instance empties and refills that shared list, but only its own adapter is told about it. Any other instance still alive, for example one further back in the back stack, has its rows' data rewritten without notice, which breaks RecyclerView's rule that every data change is announced. Each screen should own its list, with every row present from the first layout. Static access to the list goes away.

Today topicsList is a static field, and the comment on it says so deliberately: it outlives any one activity instance and is shared by all of them. Every onCreate builds a new MyAdapter over that one list object, attaches it to the RecyclerView, and then calls insertCData. That method calls topicsList.clear(), adds the fourteen Topics entries, and finally calls myAdapter.notifyDataSetChanged() on the adapter of the instance that is running it.

The trouble is the mismatch between one shared list and many adapters. RecyclerView expects every change to an adapter's backing data to be reported to that adapter. When a second instance of this activity is created while a first one is still alive, the second instance's insertCData empties the very list the first instance's adapter is serving and then refills it. Only the second adapter is notified. The first adapter is never told that its data was cleared and rebuilt.

For a concrete case, take instance A, already showing fourteen rows, and instance B launched on top of it. Under the present lines, B clears the list, so A's adapter briefly serves zero items and then fourteen again, with no notification to A. Only the fact that the same fourteen entries happen to come back hides this. It is still a contract violation, and any difference between what the instances put in the list would show up as stale rows or inconsistency errors in A. Under the new lines, A and B each hold their own fourteen-entry list. B's insertCData touches only B's list, and A's adapter keeps exactly the data it was given.

A second, smaller weakness follows from the same ordering. The adapter is built and attached over whatever the shared list holds at that moment. That is an empty list on the first launch, or the previous instance's entries later. Only then is the list refilled and a full data-set change announced. The screen pays for a full rebind that has nothing to rebind from, because the data could simply have been ready before the adapter existed.

The cause is the static modifier, so that is what I remove. topicsList becomes a final instance field, created with the activity, so no other instance shares it. I keep the name and the type so the rest of the file reads the same. The one caller-visible effect is that static access through the class name no longer compiles. I know of no other code in the program that refers to this list, so nothing should break, though that is worth a quick search before merging. The field comment claims the opposite of the new intent, so I rewrite it. I also reword the class header, which describes onCreate wiring up the adapter first and refilling afterwards.

In onCreate I move the insertCData call to just after findViewById and before new MyAdapter(topicsList). The adapter is then constructed over a complete list of fourteen entries, and the first layout shows every row. The old call after setAdapter goes away, together with its comment about running after setAdapter, since that comment would become false.

That ordering means myAdapter is still null when insertCData runs during onCreate, so an unconditional myAdapter.notifyDataSetChanged() would throw. I could drop the notify altogether, but insertCData is public, and a later call on a live activity should still refresh the visible rows. So the notify stays behind a null check, with a comment explaining both cases. On the first call there is nothing to notify yet. On any later call the adapter is told the whole data set changed.

I keep topicsList.clear(). It is no longer about a second onCreate appending to a shared list, because each instance starts with an empty list. It still protects against insertCData being called twice on the same instance, which would otherwise give twenty-eight rows. Only the wording of its comment changes, from "second onCreate" to "second call".

I considered keeping the list static and instead notifying every adapter that refers to it. That would mean tracking live adapters in static state, which makes the sharing problem larger rather than removing it. I also considered building the list once in a static initializer and never clearing it. That would avoid the mutation, but it would still tie every instance to one mutable object that nothing protects. An instance-owned list filled before the adapter is created is the simplest arrangement that respects RecyclerView's contract.

The order of the entries, their titles and their pdf file names all stay exactly as they are, including "C_14_FileHandelling.pdf", because a row tap passes that name on and it must match the asset. A test should launch the activity and check that the RecyclerView reports fourteen items on first layout. The item at position 0 should carry "Introduction" and "C_01_Introduction.pdf", and position 13 "File Handling in C". The test should also create two instances, call insertCData on the second, and confirm that the first adapter's item count and entries are unchanged. Finally, calling insertCData again on one instance should still leave exactly fourteen items and refresh its rows.

@@ -1,9 +1,9 @@
 /*
- * Shows the C course as a scrollable list of topic titles: onCreate wires a RecyclerView to a
- * MyAdapter over the static topicsList, then insertCData refills that list and tells the adapter
- * to redraw. Each Topics entry pairs a row title with the pdf file name that a row tap passes on
- * through MyAdapter.MyViewHolder. The adapter holds this same list object, so refilling the list
- * and then notifying is enough to change what the rows show.
+ * Shows the C course as a scrollable list of topic titles: onCreate fills this activity's own
+ * topicsList through insertCData, then wires a RecyclerView to a MyAdapter over that list. Each
+ * Topics entry pairs a row title with the pdf file name that a row tap passes on through
+ * MyAdapter.MyViewHolder. The adapter holds this same list object, so a later refill only needs
+ * a notify to change what the rows show.
  */
 package com.zendafen.learncoding;
 
@@ -20,10 +20,10 @@
 public class C extends AppCompatActivity {
 
     /**
-     * Static, so it outlives any one activity instance and is shared by all of them; the adapter
-     * keeps a reference to this object.
+     * Owned by this activity instance, so no other instance can empty or refill it underneath
+     * the adapter that keeps a reference to this object.
      */
-    static List<Topics> topicsList = new ArrayList<>();
+    final List<Topics> topicsList = new ArrayList<>();
     MyAdapter myAdapter;
     RecyclerView recyclerView;
 
@@ -33,21 +33,20 @@
         setContentView(R.layout.activity_c);
 
         recyclerView = findViewById(R.id.recyclerView);
+        // Fills the list before the adapter exists, so the first layout already shows every row
+        // and no adapter is ever attached to a half-built list.
+        insertCData();
         myAdapter = new MyAdapter(topicsList);
         // Stacks the rows in one vertical column.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(myAdapter);
-
-        // Runs after setAdapter, so the adapter already points at topicsList when the refill and
-        // notify happen.
-        insertCData();
     }
 
     public void insertCData(){
 
-         // Clearing first keeps the list at exactly these 14 entries; without it a second onCreate
+         // Clearing first keeps the list at exactly these 14 entries; without it a second call
          // would append them again, giving 28 rows.
          topicsList.clear();
 
@@ -96,9 +95,12 @@
         topicsList.add(cTopics);
 
 
-        // Tells the RecyclerView the whole data set changed, so it rebinds every visible row from
-        // the refilled list.
-        myAdapter.notifyDataSetChanged();
+        // On the first call from onCreate no adapter exists yet and the list is read when it is
+        // created; on any later call, tell the RecyclerView the whole data set changed so it
+        // rebinds every visible row from the refilled list.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
 
     }
 }
